Saving group settings accepts a request that gives a group number to a slot when another slot already uses that number. Lookups by number then return only the first matching slot, so the other one is silently shadowed, and a later delete clears both. Updates are also applied to the held settings before the file is written, so a failing write leaves memory and file out of step. Saving should reject a request that would duplicate a group number, leaving everything unchanged. An update or delete should take effect in memory only once the file has been written.

Today `setGroupSetting` calls `load()` and then walks the overlap of the held array and the request. For every non-null request entry it calls `set()` on the held slot object, and afterwards it writes the whole held array through `m_groupSettingFileOperator.writeFile`. `deleteGroup` works the same way. It calls `initialize()` on every held slot whose `m_ID` is valid and equals the requested number, throws a `RuntimeException` if nothing matched, and otherwise writes the held array.

Two weaknesses follow from that shape. The first is that nothing in `setGroupSetting` looks at the group numbers that result from the request. `getGroupSetting` returns the clone of the first slot whose `m_ID` matches and stops there. A second slot with the same number is therefore unreachable by number, yet it is still written to the file. The comment in `deleteGroup` says every slot with a matching id is cleared, not just the first. That shows the class already knows duplicates can exist, but it does nothing to stop them arising.

The second weakness is ordering. Both methods change the held objects first and write second. If `writeFile` throws, the in-memory settings already hold the new values while the file does not. Every later read serves data that was never stored, and the next successful write stores it as a side effect of an unrelated request.

An example of the first problem: the held slots carry ids 1, 2 and -1, and the request is null, null and an entry with id 1. Under the present lines slot 2 becomes 1 and the file is written. `getGroupSetting(1)` keeps returning slot 0, and `deleteGroup(1)` then wipes both slots. Under the new lines the request is refused with "グループ番号が重複しています。 group=1 slot=2,0". Nothing is written and the held array is untouched.

I want the check to run on the result of the request, not on each entry as it is applied. Otherwise a request that swaps two groups would be refused half-way. Take held ids 1, 2 and -1 with a request of id 2, id 1 and null. An entry-by-entry check would see slot 0 becoming 2 while slot 1 still holds 2. A check on the finished array sees 2, 1 and -1, which has no duplicate, so the swap goes through. That needs the request applied somewhere other than the held objects before the decision is made. That in turn gives me the fix for the write ordering at no extra cost.

So both mutating methods will build a copy of the slot array, apply their change to the copy, write the copy, and only then assign it to `m_groupSetting`. A rejected request or an exception from `writeFile` leaves the held array as it was. I will not try to inspect a return value from `writeFile`. Its return type is defined elsewhere, and the current code ignores whatever it returns, so the change covers the failure mode that shows up as an exception. The assignment after the write compiles whatever `writeFile` returns.

The copy already exists in substance. `getGroupSettingList` builds a new array and clones each element. I will lift that loop into a private `copyOf` helper and have `getGroupSettingList` call it, so its result stays the same. Using `clone()` for the working copy is the safe choice because the class already relies on it. Its header states that callers get clones and so cannot change the held entries, and that only holds if `clone()` yields an object whose later `set()` or `initialize()` does not reach back into the original. That is probably true of `GroupSettingContainer`, and the new code rests on the same assumption the getters do.

Which duplicates to refuse needs care. Slots loaded from a file written by an older build may already share a number. If I checked the whole array, one bad pair in untouched slots would block every future save, including a save meant to repair it. So the check looks only at the slots the request actually replaced, meaning non-null entries inside the overlap. For each such slot with a valid id it scans every other slot for the same id. A duplicate between two untouched slots stays tolerated, as it is today, and `deleteGroup` still clears all matching slots, so its comment stays true.

Empty slots have to be excluded on both sides. Their `m_ID` is `INVALID_GROUP_ID`, which the class comment gives as -1, and many slots carry it at once. A replaced slot that ends up empty is skipped before the inner scan, so clearing a slot through `setGroupSetting` never counts as a duplicate. An empty slot cannot match a replaced slot with a valid id, because their ids differ. The message follows the existing one: the same Japanese style and a `group=` suffix, plus the two slot positions so the conflict can be found in the request.

The rest of `setGroupSetting` stays as it is. A null request entry still leaves its slot unchanged. Entries past the held length are still ignored, and a short request still touches only the leading slots. A null request array still fails on `setting.length` as today, which I do not change. The array length never changes, because the copy has the same length and each slot is only overwritten or reset. `deleteGroup` keeps its behaviour. It throws the same "該当グループが存在しません。" message when nothing matches, before anything is written, and it clears the same slots as before, only now on the copy.

What callers see: the server facade calls `setGroupSetting` with the request's settings and `deleteGroup` with the request's group. The only new outcome for it is a `RuntimeException` from `setGroupSetting` when a request would duplicate a number. That is the difference this task asks for, and it is the same kind of exception `deleteGroup` already throws. The converter reads `getGroupSettingList` and `getGroupSetting`, whose results do not change. Swapping the held array for a fresh one is invisible to callers, because no reference to the held objects ever leaves the class except through `writeFile`.

I also need to correct the comments this makes false. The class header says every change writes the whole slot array back and that a deleted group is reset in place. The write now happens on a copy that replaces the held array afterwards, and duplicate-producing updates are rejected. The comment inside the `setGroupSetting` loop says `set()` copies into the held object, which becomes the copied slot. The method's javadoc gains the new rejection rule and a `@throws` line.

A test should pin down several things. A request that gives a replaced slot the id of another slot throws and leaves `getGroupSettingList` returning the previous values. A swap of two ids succeeds. Setting a slot to `INVALID_GROUP_ID` while other slots are empty succeeds. A request that leaves two pre-existing duplicate slots untouched still succeeds. If the file operator can be made to throw from `writeFile` in a test setup, both `setGroupSetting` and `deleteGroup` should leave the in-memory settings unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the group setting slots in memory and loads them lazily through GroupSettingFileOperator
  * on first use. Callers get clones, so they cannot change the held entries. Every public accessor
- * synchronizes on the single instance. Every change writes the whole slot array back through the
- * same file operator. A deleted group is reset in place with initialize(), so the array length
- * never changes.
+ * synchronizes on the single instance. Every change is made on a copy of the slot array, the whole
+ * copy is written back through the same file operator, and only then does the copy replace the held
+ * array, so a rejected request or a failing write leaves the held settings as they were. A deleted
+ * group's slot is reset with initialize(), so the array length never changes. An update that would
+ * give a replaced slot the group id of another slot is rejected.
  */
 package common;
 
@@ -70,11 +72,7 @@
      */
     public synchronized GroupSettingContainer[] getGroupSettingList() {
         load();
-        GroupSettingContainer[] ret = new GroupSettingContainer[m_groupSetting.length];
-        for (int i = 0; i < ret.length; i++) {
-            ret[i] = (GroupSettingContainer) m_groupSetting[i].clone();
-        }
-        return ret;
+        return copyOf(m_groupSetting);
     }
 
     /**
@@ -96,19 +94,27 @@
 
     /**
      * グループ設定を置き換えてファイルに保存する。
+     * 置き換えたスロットのグループ番号が他のスロットと重複する場合は何も変更しない。
      * @param setting グループ設定（スロット順。短い配列は先頭スロットだけを置き換える）
+     * @throws RuntimeException グループ番号の重複
      */
     public synchronized void setGroupSetting(GroupSettingContainer[] setting) {
         load();
+        // Changes are applied to a copy; the held array is replaced only after the copy has been
+        // checked and written, so a rejected request or a failing write changes nothing.
+        GroupSettingContainer[] updated = copyOf(m_groupSetting);
         // Only the overlapping part of the two arrays is applied. Null request entries leave their
         // slot unchanged, and extra request entries are ignored.
-        for (int i = 0; i < m_groupSetting.length && i < setting.length; i++) {
+        for (int i = 0; i < updated.length && i < setting.length; i++) {
             if (setting[i] != null) {
-                // set() copies the values into the held object, so the caller's array is not kept.
-                m_groupSetting[i].set(setting[i]);
+                // set() copies the values into the copied slot, so the caller's array is not kept.
+                updated[i].set(setting[i]);
             }
         }
-        m_groupSettingFileOperator.writeFile(m_groupSetting);
+        // Checked on the finished copy, so a request that swaps two group ids is accepted.
+        checkDuplicateID(updated, setting);
+        m_groupSettingFileOperator.writeFile(updated);
+        m_groupSetting = updated;
     }
 
     /**
@@ -118,18 +124,56 @@
      */
     public synchronized void deleteGroup(int groupID) {
         load();
+        // The slots are cleared on a copy that replaces the held array only after it is written.
+        GroupSettingContainer[] updated = copyOf(m_groupSetting);
         boolean found = false;
-        for (int i = 0; i < m_groupSetting.length; i++) {
-            if (m_groupSetting[i].m_ID != GroupSettingContainer.INVALID_GROUP_ID
-                    && m_groupSetting[i].m_ID == groupID) {
+        for (int i = 0; i < updated.length; i++) {
+            if (updated[i].m_ID != GroupSettingContainer.INVALID_GROUP_ID
+                    && updated[i].m_ID == groupID) {
                 // Every slot with a matching id is cleared, not just the first one.
-                m_groupSetting[i].initialize();
+                updated[i].initialize();
                 found = true;
             }
         }
         if (!found) {
             throw new RuntimeException("該当グループが存在しません。 group=" + groupID);
         }
-        m_groupSettingFileOperator.writeFile(m_groupSetting);
+        m_groupSettingFileOperator.writeFile(updated);
+        m_groupSetting = updated;
+    }
+
+    /**
+     * スロット配列の複製を作る（要素も clone() で複製する）
+     * @param source 複製元
+     * @return 複製
+     */
+    private GroupSettingContainer[] copyOf(GroupSettingContainer[] source) {
+        GroupSettingContainer[] ret = new GroupSettingContainer[source.length];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = (GroupSettingContainer) source[i].clone();
+        }
+        return ret;
+    }
+
+    /**
+     * 置き換えたスロットのグループ番号が他のスロットと重複していないか調べる。
+     * 置き換えていないスロット同士の重複（ファイルから読んだもの）は対象外。
+     * @param updated 置き換え後のスロット配列
+     * @param setting 置き換え要求（null の要素は置き換えなし）
+     * @throws RuntimeException 重複あり
+     */
+    private void checkDuplicateID(GroupSettingContainer[] updated, GroupSettingContainer[] setting) {
+        for (int i = 0; i < updated.length && i < setting.length; i++) {
+            // Untouched slots and slots left empty are not checked.
+            if (setting[i] == null || updated[i].m_ID == GroupSettingContainer.INVALID_GROUP_ID) {
+                continue;
+            }
+            for (int j = 0; j < updated.length; j++) {
+                if (j != i && updated[j].m_ID == updated[i].m_ID) {
+                    throw new RuntimeException("グループ番号が重複しています。 group=" + updated[i].m_ID
+                            + " slot=" + i + "," + j);
+                }
+            }
+        }
     }
 }
